The main screen ignores server errors. When the presenter reports an error, nothing on screen changes. If the error follows a connect or disconnect attempt, the controls stay faded out and unclickable, and the "connecting" scene and message stay up. The user cannot retry or pick another country without leaving the screen.

On an error, the screen should animate back to the disconnected scene, the same way a normal disconnect does. The action button should offer to connect again, the first message should show, and the controls should be usable again. The country already shown should stay selected, because an error carries no country.

Today serverError is an empty method. The view contract clearly expects the screen to react to it, since it sits beside the four other state callbacks. That gap matters because of how those callbacks lock and unlock the controls.

serverConnecting and serverDisconnecting both call setClickable(false) on actionVPNButton, selectCountryButton and countryImage. They also start fadeOutAnimation on the two buttons and the flag, and fillAfter holds those views at alpha 0. The comment in serverConnecting says it plainly: the controls are unlocked again only in the delayed task of serverConnected or serverDisconnected.

So if the presenter reports an error after a connecting call, the screen is stuck. The buttons are invisible and dead, and the message stays at message_two_text. The images stay on back_connecting, cloud_connecting, mount_connecting and state_connecting. Nothing ever brings them back.

Here is the concrete case as the code stands. serverConnecting is followed by serverError. After a second or so, the action button, the country button and the flag are all at alpha 0 and unclickable. The message reads message_two_text, and the scene shows the connecting images. serverError does nothing, so the screen stays in that state until another state callback arrives, and probably none will.

After the change, the same sequence goes like this. The light fades out over 1000 ms. The background, cloud and state images cross-fade to the disconnected drawables, and the mount is swapped to mount_disconnected while hidden. 1500 ms after the fade-out ends, the light and mount come back. The action button shows connect_vpn on colorAccent, and the button, flag and country name fade in. The message changes to message_one_text, and all three controls become clickable. The flag and country name are the ones that were there before.

I am choosing the disconnected scene as the error scene. An error that arrives during an attempt most likely leaves no working tunnel, and "disconnected, press connect" is the one state from which the user can act. I could add a dedicated error picture or message, but no such resources are used anywhere in this class. Inventing them would reach outside the screen. Reusing back_disconnected, cloud_disconnected, mount_disconnected, state_disconnected, connect_vpn, colorAccent and message_one_text keeps the change inside what the screen already draws.

The one difference from serverDisconnected is the country. serverError takes no arguments, so it has no countryName or isoCode to hand to getCountryDrawable. Calling getCountryDrawable with a null code would fail on toLowerCase. Keeping whatever flag and text are already on countryImage and selectCountryButton is both safe and correct, because an error does not change the selected country.

The delayed task of serverConnected and serverDisconnected would now be needed a third time in nearly the same form. It sets the button label and colour, fades in the button, flag and country button, swaps the message with the fade-out/fade-in trick, and re-enables clicking last. Copying those eleven lines into serverError would give three copies that must stay in step. A forgotten setClickable(true) in one of them is exactly the kind of bug this task is about.

So I am pulling that tail into a small helper that takes the label, colour and message resource ids. serverConnected and serverDisconnected keep setting the flag drawable and country name themselves, right before they call it. serverError simply skips that step.

I considered letting the helper take countryName and isoCode and skip them when null. That would change what serverConnected does with a null isoCode: today it throws, and it would silently keep the old flag instead. Leaving the country handling in the callers keeps their behaviour exactly as it is.

For serverConnected and serverDisconnected, nothing visible changes. The same calls run in the same runnable on the UI thread, only in a slightly different order between independent views, and no frame is drawn in between. Take serverConnected("Germany", "DE") as an example. Before and after, it ends with the R.drawable.de flag, "Germany" on the country button, disconnect_vpn on colorGreen, message_four_text, and all three controls clickable. The comment about the message fade-in replacing the fade-out moves into the helper, where the fade now lives.

serverError itself repeats the light fade-out and drawable transitions from serverDisconnected, with the same 1000 ms durations, the same 1500 ms delay, and cross-fade on the cloud and state layers but not the background. Folding all five callbacks' scene transitions into one method would be a larger reshaping than the task needs, so I leave those blocks alone.

A few edge cases need thought. If serverError arrives when the controls are already visible, for example from the idle state, they are faded in again from transparent. That is a brief flicker, not a lockout, and the end state is still correct.

If serverError arrives while a connected scene is showing, the screen will switch to the disconnect-looking scene and offer connect. That is right only if the presenter reports errors when no connection is up, which is probably the case but still has to be checked against the presenter.

Overlapping calls, such as an error landing while serverConnecting's light fade-out is still running, are treated no differently here than overlapping state calls already are. The new startAnimation on lightImage replaces the running one.

Several comments become stale and need rewording. The file header says "the four server* callbacks" and that only settled states restore the controls. The serverConnecting comment says unlocking happens only in serverConnected or serverDisconnected. The two settled-state comments describe the rebuild inline. Each should now mention serverError and the shared ending.

A test should drive the activity through serverConnecting and then serverError, and advance the main looper past the 1000 ms fade and the 1500 ms delay. It should then assert that actionVPNButton, selectCountryButton and countryImage are clickable, that the action button text is connect_vpn, and that messageText shows message_one_text. It should also check that the country button text set earlier through setSelectedCountry is unchanged.

A second case should pin serverConnected: after the same wait, the button must read disconnect_vpn and the country name must be the one passed in, so the shared tail has not changed the existing result.

@@ -3,9 +3,11 @@
  * navigation drawer and the controls, and passes their clicks and several lifecycle events to the
  * presenter. It then draws whatever the presenter asks for: pickers, confirmation dialogs and
  * state scenes. GuruConfigurator must inject mPresenter in onCreate before any presenter call.
- * Drawer picks wait in actionId until the drawer has closed. The four server* callbacks share one
+ * Drawer picks wait in actionId until the drawer has closed. The server* callbacks share one
  * animation scheme: the light fades out, the background, cloud and state images cross-fade, and
- * 1.5 s later the light returns, with settled states also restoring the controls.
+ * 1.5 s later the light returns. Settled states and serverError also restore the controls through
+ * restoreControls. serverError falls back to the disconnected scene and keeps the country that is
+ * already shown.
  */
 package com.solrozo.app.ui.main;
 
@@ -349,12 +351,56 @@
     }
 
     @Override
-    public void serverError() {}
+    public void serverError() {
+        // An error leaves the screen in the disconnected scene with the connect label and the
+        // first message, and unlocks the controls that connecting or disconnecting locked. No
+        // country comes with an error, so the flag and name already on screen are kept and only
+        // faded back in.
+        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
+        fadeOutAnimation.setDuration(1000);
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                new Handler().postDelayed(() -> {
+                    mountImage.setVisibility(View.VISIBLE);
+                    fadeInAnimation(lightImage);
+                    restoreControls(R.string.connect_vpn, R.color.colorAccent,
+                            R.string.message_one_text);
+                }, 1500);
+                TransitionDrawable backTransition = new TransitionDrawable(new Drawable[]{
+                        backgroundImage.getDrawable(),
+                        getDrawable(R.drawable.back_disconnected)});
+                backgroundImage.setImageDrawable(backTransition);
+                backTransition.startTransition(1000);
+                TransitionDrawable cloudTransition = new TransitionDrawable(new Drawable[]{
+                        messageImage.getDrawable(),
+                        getDrawable(R.drawable.cloud_disconnected)});
+                cloudTransition.setCrossFadeEnabled(true);
+                messageImage.setImageDrawable(cloudTransition);
+                cloudTransition.startTransition(1000);
+                mountImage.setVisibility(View.INVISIBLE);
+                mountImage.setImageDrawable(getDrawable(R.drawable.mount_disconnected));
+                TransitionDrawable mainTransition = new TransitionDrawable(new Drawable[]{
+                        stateImage.getDrawable(),
+                        getDrawable(R.drawable.state_disconnected)});
+                mainTransition.setCrossFadeEnabled(true);
+                stateImage.setImageDrawable(mainTransition);
+                mainTransition.startTransition(1000);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+        lightImage.startAnimation(fadeOutAnimation);
+    }
 
     @Override
     public void serverConnecting() {
         // Controls stay locked while connecting. They are unlocked again only in the delayed task
-        // of serverConnected or serverDisconnected.
+        // of serverConnected, serverDisconnected or serverError, all through restoreControls.
         actionVPNButton.setClickable(false);
         selectCountryButton.setClickable(false);
         countryImage.setClickable(false);
@@ -424,8 +470,8 @@
     @Override
     public void serverConnected(String countryName, String isoCode) {
         // Unlike serverConnecting, this rebuilds the controls inside the delayed task. After about
-        // 2.5 s the button turns green with the disconnect label, and the flag and name show the
-        // given country. Clicking is re-enabled last.
+        // 2.5 s the flag and name show the given country, and restoreControls turns the button
+        // green with the disconnect label. Clicking is re-enabled last.
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimation.setDuration(1000);
@@ -438,21 +484,10 @@
                 new Handler().postDelayed(() -> {
                     mountImage.setVisibility(View.VISIBLE);
                     fadeInAnimation(lightImage);
-                    actionVPNButton.setText(R.string.disconnect_vpn);
-                    actionVPNButton.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                    fadeInAnimation(actionVPNButton);
                     countryImage.setImageDrawable(getCountryDrawable(isoCode));
-                    fadeInAnimation(countryImage);
                     selectCountryButton.setText(countryName);
-                    fadeInAnimation(selectCountryButton);
-                    // As in serverConnecting, the fade-in replaces this fade-out, so the fourth
-                    // message fades in from transparent.
-                    fadeOutAnimation(messageText);
-                    messageText.setText(R.string.message_four_text);
-                    fadeInAnimation(messageText);
-                    actionVPNButton.setClickable(true);
-                    selectCountryButton.setClickable(true);
-                    countryImage.setClickable(true);
+                    restoreControls(R.string.disconnect_vpn, R.color.colorGreen,
+                            R.string.message_four_text);
                 }, 1500);
                 TransitionDrawable backTransition = new TransitionDrawable(new Drawable[]{
                         backgroundImage.getDrawable(),
@@ -536,7 +571,7 @@
     public void serverDisconnected(String countryName, String isoCode) {
         // Mirror of serverConnected using the disconnected images, an accent-coloured connect
         // label and the first message. It is also where the controls are unlocked after a
-        // disconnect.
+        // disconnect. serverError shows the same scene but keeps the country already on screen.
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimation.setDuration(1000);
@@ -549,19 +584,10 @@
                 new Handler().postDelayed(() -> {
                     mountImage.setVisibility(View.VISIBLE);
                     fadeInAnimation(lightImage);
-                    actionVPNButton.setText(R.string.connect_vpn);
-                    actionVPNButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    fadeInAnimation(actionVPNButton);
                     countryImage.setImageDrawable(getCountryDrawable(isoCode));
-                    fadeInAnimation(countryImage);
                     selectCountryButton.setText(countryName);
-                    fadeInAnimation(selectCountryButton);
-                    fadeOutAnimation(messageText);
-                    messageText.setText(R.string.message_one_text);
-                    fadeInAnimation(messageText);
-                    actionVPNButton.setClickable(true);
-                    selectCountryButton.setClickable(true);
-                    countryImage.setClickable(true);
+                    restoreControls(R.string.connect_vpn, R.color.colorAccent,
+                            R.string.message_one_text);
                 }, 1500);
                 TransitionDrawable backTransition = new TransitionDrawable(new Drawable[]{
                         backgroundImage.getDrawable(),
@@ -590,6 +616,28 @@
     }
 
     /**
+     * Shared ending of serverConnected, serverDisconnected and serverError, run in their delayed
+     * task once the light is back. Gives the action button its label and colour, fades the button,
+     * flag, country name and new message back in and unlocks the controls last. The flag and name
+     * are whatever the caller left on the views.
+     */
+    final void restoreControls(int labelId, int colorId, int messageId) {
+        actionVPNButton.setText(labelId);
+        actionVPNButton.setBackgroundColor(getResources().getColor(colorId));
+        fadeInAnimation(actionVPNButton);
+        fadeInAnimation(countryImage);
+        fadeInAnimation(selectCountryButton);
+        // As in serverConnecting, the fade-in replaces this fade-out, so the new message fades in
+        // from transparent.
+        fadeOutAnimation(messageText);
+        messageText.setText(messageId);
+        fadeInAnimation(messageText);
+        actionVPNButton.setClickable(true);
+        selectCountryButton.setClickable(true);
+        countryImage.setClickable(true);
+    }
+
+    /**
      * Fades a view from transparent to opaque over 1 s. Starting it replaces any animation already
      * on the view, and fillAfter keeps the final alpha.
      */
